A feed section gets exactly one chance to load. If the network is down or the feed fails to parse when the screen opens, the error is only printed. The section then stays empty until the fragment is rebuilt, and nothing tells the hosting screen that the load failed.

A failed load should retry on its own a few times, with growing pauses. Screens should be able to reload feeds on demand, for example for pull-to-refresh, and to learn whether each load succeeded or failed. A reload must replace what is shown, including the unread badge and the single row of a plain container.

Today the constructor queues a single LOAD_FEED on the adapter's own network thread, and that is the only load the adapter ever does. In handleMessage the LOAD_FEED case calls feed.load() directly inside the outer try. If it throws, the outer catch prints the stack trace and returns true. No SHOW_FEED is ever posted, so items stays the empty list it started with. The outer comment states this plainly: SHOW_FEED is never posted and items stay empty. For a RecyclerView container, getItemCount keeps answering 0. For a plain container, no row is added at all.

Nothing in the class can start another load. The fragments that use it build their adapters through the static create and tear them down through the static destroy. The only way back to content is to recreate the fragment's views. For a section whose whole purpose is to show remote items, a short network hiccup at startup should not cost the user the section.

I want two things from this work. First, automatic recovery: a failed load schedules another attempt after a delay, and the delays grow, so a dead network is not hammered. Second, an on-demand reload that screens can trigger. It should come in both an instance form and a static form over the array, mirroring how destroy already exists in both forms. On top of that, a small listener lets a screen stop a refresh spinner or show a hint when a load fails. The listener is optional and defaults to none, so the current calls from both fragments compile and behave as before unless they opt in.

For the retries, I catch the exception around feed.load() inside LOAD_FEED itself instead of letting it reach the outer catch. The outer catch cannot tell a load failure apart from a failure in an unrelated case such as LOAD_ITEM. The new case prints the trace as before and counts the failure in a failedLoads field. While the count is below the length of a RETRY_DELAYS table of 2000, 5000, 15000 and 30000 milliseconds, it posts a delayed LOAD_FEED to networkHandler. It also posts a new SHOW_FAILED to uiHandler, carrying the failure count in arg1 and whether a retry is pending in arg2. A null result from feed.load() would make getItemCount throw later on the UI thread, so I treat it as a failure too. Whether load can return null at all probably depends on the feed implementation; the check costs nothing. A success resets the count and posts SHOW_FEED exactly as before.

I considered retrying forever with a fixed delay, and also retrying from the UI side when SHOW_FAILED arrives. Retrying forever keeps a thread per feed waking up indefinitely while the device is offline. Retrying from the UI side splits the bookkeeping across two threads. Keeping failedLoads on the network thread means only that thread ever reads or writes it, so it needs no locking. After the last delay is used up, the feed simply waits for a refresh.

That ownership is also why refresh does not reset the counter directly. refresh runs on the UI thread. It removes any pending LOAD_FEED and any pending REFRESH_FEED from networkHandler, so repeated taps collapse into one load, and then it sends a new REFRESH_FEED message. On the network thread, REFRESH_FEED removes pending LOAD_FEED messages once more and zeroes failedLoads, then falls through into LOAD_FEED. The second removal matters for a race. If a load is running when refresh is called and that load then fails, it schedules its retry after the UI-side removal has already happened. Without the network-side removal, that stale retry would fire after the refresh and cause an extra load. removeMessages with a what code only touches messages of that code, so queued LOAD_ITEM messages are unaffected. If refresh runs before the constructor's initial LOAD_FEED has been handled, that message is removed and the refresh performs the first load instead; its obj was never read anyway.

Reloading exposes two spots in SHOW_FEED that assumed a single load. The badge branch only ever made countView visible. Its comment says it is never hidden again, which was harmless with one load but wrong once unread can drop between loads. I record the badge's inflated visibility in the constructor and restore it when unread is not positive. On the first load this is a no-op, so the initial behaviour is unchanged whatever visibility the layout declares. The plain-container branch always added a fresh row. A reload would stack a second row under the first. I keep the added row in a rowView field, touched only on the UI thread, and remove it before adding the replacement.

The same branch relied on items.get(0) throwing to avoid adding a row for an empty list. The comment admits it: the exception lands in the outer catch and prints a trace. Now that an empty reload is a normal outcome that must also clear the old row, I check isEmpty instead. The row is removed and nothing new is added. I rewrite that comment so it no longer describes the throw.

The RecyclerView path needs nothing new. SHOW_FEED swaps items and calls notifyDataSetChanged. Image loads still queued for old items are already handled by the tag check in LOAD_ITEM. A rebind writes the new FeedItem into the image view's tag under the view's lock, so a bitmap for a replaced item is never delivered.

The listener gets onFeedLoaded with the new item count after SHOW_FEED has updated everything. It gets onFeedFailed with the failure count and the retrying flag from SHOW_FAILED. Both run on the UI handler's thread, the thread that constructed the adapter. A failure leaves items and rows as they were, so a refresh that fails keeps the earlier content on screen. I add getFeed so one listener shared by several adapters can tell them apart. The setter is plain, with no synchronisation, because it is meant to be called on that same thread.

For destroy nothing changes functionally. quit on the network looper discards queued messages, and delayed retries are queued messages, so a pending retry dies with the thread. I extend its comment to say so. Calling refresh after destroy sends to a looper that has quit, and the send is dropped. I leave that as it is. I also mend the class header and the comment on the message codes, because REFRESH_FEED goes to networkHandler and SHOW_FAILED to uiHandler, and the header should mention retries and refresh.

As an example, take a feed whose first load throws because the device is offline, and which keeps failing. Today there is one trace and an empty section for good. With the new lines, loads run at start and again about 2000, 5000, 15000 and 30000 milliseconds after each failure. The listener hears failures 1 through 4 with retrying true and failure 5 with retrying false; then the feed waits. If the third attempt succeeds instead, failedLoads drops to 0, items fill in and onFeedLoaded reports the count.

As a second example, take a plain container whose first load gives three items with two unread, followed by a refresh that returns no items and zero unread. The first load shows one row and a badge reading 2. After the refresh, the row is removed, the container is empty and the badge goes back to its inflated visibility. Under the present lines no second load could happen at all.

Tests should pin down several things. The retry count and delays should follow the table, and a success should reset the count. Two quick refresh calls should produce a single load. A retry pending before a refresh should not fire afterwards. The badge should hide again when unread drops to 0. A plain container should never hold more than one row across reloads, and none after an empty result. A null load result should be reported as a failure.

@@ -2,9 +2,11 @@
  * Builds one feed section per Feed. It inflates a header with an icon, a label and optional "more"
  * controls, then loads the feed's items on a HandlerThread of its own. Items show in a horizontal
  * RecyclerView or, when the items container is a plain ViewGroup, as a single bound row. One
- * handleMessage serves both handlers: LOAD_FEED and LOAD_ITEM go to the network handler, which
- * posts SHOW_FEED and SHOW_ITEM to the UI handler. An item's image view carries its FeedItem and
- * then the loaded bitmap in its tag, and the row carries the link. destroy ends the thread.
+ * handleMessage serves both handlers: REFRESH_FEED, LOAD_FEED and LOAD_ITEM go to the network
+ * handler, which posts SHOW_FEED, SHOW_FAILED and SHOW_ITEM to the UI handler. A failed load is
+ * retried after growing delays, and refresh loads the feed again on demand; an optional
+ * OnFeedLoadListener hears each outcome. An item's image view carries its FeedItem and then the
+ * loaded bitmap in its tag, and the row carries the link. destroy ends the thread.
  */
 package com.ixredex.suzuki_app.Adapters;
 
@@ -61,13 +63,43 @@
     }
 
     /**
-     * Which thread runs a case depends only on the handler a message is sent to: LOAD_* go to
-     * networkHandler and SHOW_* to uiHandler.
+     * Calls refresh on every element in order; like destroy, a null element throws and stops the
+     * loop.
+     */
+    public static void refresh(FeedAdapter[] feedAdapters) {
+        for (int i = 0, u = feedAdapters.length; i < u; i++) {
+            feedAdapters[i].refresh();
+        }
+    }
+
+    /**
+     * Receives the outcome of each load of one adapter's feed. Both methods run on the thread that
+     * constructed the adapter, the same thread as the SHOW_* cases.
+     */
+    public interface OnFeedLoadListener {
+        /**
+         * Called after a successful load has replaced the items; count is the new number of items.
+         */
+        void onFeedLoaded(FeedAdapter adapter, int count);
+
+        /**
+         * Called after a failed load. failures counts the failed loads since the last success or
+         * refresh, and retrying tells whether another attempt is already scheduled. The items
+         * shown before the failure stay in place.
+         */
+        void onFeedFailed(FeedAdapter adapter, int failures, boolean retrying);
+    }
+
+    /**
+     * Which thread runs a case depends only on the handler a message is sent to: LOAD_* and
+     * REFRESH_FEED go to networkHandler and SHOW_* to uiHandler.
      */
     private static final int LOAD_FEED = 0;
     private static final int SHOW_FEED = 1;
     private static final int LOAD_ITEM = 2;
     private static final int SHOW_ITEM = 3;
+    private static final int REFRESH_FEED = 4;
+    private static final int SHOW_FAILED = 5;
 
     /**
      * All four tables are indexed by feed.ordinal(). HEIGHTS are dp values used only for a
@@ -79,6 +111,12 @@
     private static final int[] LABELS = {R.string.news, R.string.termine, R.string.facebook, R.string.youtube};
     private static final int[] MORE_ICONS = {R.drawable.icon_mehrnews, R.drawable.icon_mehrtermine};
     private static final String[] MORE_LABELS = {"Weitere Meldungen","Weitere Termine"};
+
+    /**
+     * Delays in milliseconds before the automatic retries of a failed load, one per retry. Once
+     * all are used up, the feed waits for refresh.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000};
 
     private final Handler networkHandler;
     private final Handler uiHandler;
@@ -89,6 +127,23 @@
     private final ViewGroup itemsView;
     private final View countView;
     private final View.OnClickListener onClickListener;
+    /**
+     * The badge's visibility as inflated, restored when a later load finds no unread items.
+     */
+    private final int countHiddenVisibility;
+    /**
+     * The single row of a plain container, so a reload can replace it; null while none is shown.
+     * Touched only on the UI thread.
+     */
+    private View rowView;
+    /**
+     * Optional; set and read only on the UI thread.
+     */
+    private OnFeedLoadListener onFeedLoadListener;
+    /**
+     * Failed loads since the last success or refresh. Touched only on the network thread.
+     */
+    private int failedLoads;
     /**
      * Empty until SHOW_FEED sets what LOAD_FEED loaded, so the count is 0 before that.
      */
@@ -119,6 +174,7 @@
         TextView feedMoreLabel = (TextView) root.findViewById(R.id.feed_more_label);
         this.itemsView = (ViewGroup) root.findViewById(R.id.feed);
         this.countView = root.findViewById(R.id.feed_more_count);
+        this.countHiddenVisibility = this.countView == null ? View.GONE : this.countView.getVisibility();
         // The first feed, ordinal 0, hides its separator.
         if (feedSeparator != null && ordinal == 0) feedSeparator.setVisibility(View.GONE);
         feedIcon.setImageResource(ICONS[ordinal]);
@@ -158,33 +214,73 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any exception is printed and the message still counts as handled. If feed.load() throws,
-        // SHOW_FEED is never posted and items stay empty.
+        // Any exception is printed and the message still counts as handled. A failing
+        // feed.load() is caught inside LOAD_FEED, so it leads to SHOW_FAILED and a scheduled
+        // retry instead of leaving the feed silently empty.
         try {
             switch (msg.what) {
+                case REFRESH_FEED:
+                    // A refresh starts a fresh round of retries and drops any retry still waiting,
+                    // including one scheduled by a load that failed after refresh() was called.
+                    networkHandler.removeMessages(LOAD_FEED);
+                    failedLoads = 0;
+                    // Falls through to load at once.
                 case LOAD_FEED:
                     // Runs on the network thread, so the blocking feed.load() stays off the UI
                     // thread. The result travels as the message's obj.
-                    Message.obtain(uiHandler, SHOW_FEED, feed.load()).sendToTarget();
+                    Object loaded;
+                    try {
+                        loaded = feed.load();
+                        // A null result would break getItemCount, so it counts as a failure.
+                        if (loaded == null) throw new IllegalStateException("Feed " + feed.name() + " loaded no list");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        int attempt = failedLoads++;
+                        boolean retrying = attempt < RETRY_DELAYS.length;
+                        if (retrying) {
+                            networkHandler.sendMessageDelayed(Message.obtain(networkHandler, LOAD_FEED), RETRY_DELAYS[attempt]);
+                        }
+                        Message.obtain(uiHandler, SHOW_FAILED, failedLoads, retrying ? 1 : 0).sendToTarget();
+                        return true;
+                    }
+                    failedLoads = 0;
+                    Message.obtain(uiHandler, SHOW_FEED, loaded).sendToTarget();
                     return true;
                 case SHOW_FEED:
                     items = (List<FeedItem>) msg.obj;
                     int unread = feed.unread();
-                    // The badge is shown only for a positive unread count and is never hidden
-                    // again here; a TextView badge also gets the number.
-                    if (unread > 0 && countView != null) {
-                        if (countView instanceof TextView) ((TextView)countView).setText(Integer.toString(unread));
-                        countView.setVisibility(View.VISIBLE);
+                    // The badge is shown for a positive unread count, with the number on a
+                    // TextView badge, and goes back to its inflated visibility when a later load
+                    // finds none.
+                    if (countView != null) {
+                        if (unread > 0) {
+                            if (countView instanceof TextView) ((TextView)countView).setText(Integer.toString(unread));
+                            countView.setVisibility(View.VISIBLE);
+                        } else {
+                            countView.setVisibility(countHiddenVisibility);
+                        }
                     }
                     if (itemsView instanceof RecyclerView) {
                         notifyDataSetChanged();
                     } else {
-                        // A plain container shows only position 0. With an empty list,
-                        // items.get(0) throws inside the try block, so nothing is added.
-                        RecyclerView.ViewHolder holder = onCreateViewHolder(itemsView, 0);
-                        onBindViewHolder(holder, 0);
-                        itemsView.addView(holder.itemView);
+                        // A plain container shows only position 0. The row of an earlier load is
+                        // replaced, and an empty list leaves the container without a row.
+                        if (rowView != null) {
+                            itemsView.removeView(rowView);
+                            rowView = null;
+                        }
+                        if (!items.isEmpty()) {
+                            RecyclerView.ViewHolder holder = onCreateViewHolder(itemsView, 0);
+                            onBindViewHolder(holder, 0);
+                            rowView = holder.itemView;
+                            itemsView.addView(rowView);
+                        }
                     }
+                    if (onFeedLoadListener != null) onFeedLoadListener.onFeedLoaded(this, items.size());
+                    return true;
+                case SHOW_FAILED:
+                    // Runs on the UI thread; items and the shown rows stay as they were.
+                    if (onFeedLoadListener != null) onFeedLoadListener.onFeedFailed(this, msg.arg1, msg.arg2 != 0);
                     return true;
                 case LOAD_ITEM:
                     View viewLoad = (View)msg.obj;
@@ -276,8 +372,35 @@
     }
 
     /**
+     * Loads the feed again on the network thread and starts a new round of automatic retries.
+     * A pending retry or refresh is dropped, so repeated calls lead to one load. The current
+     * items stay shown until the new load succeeds; a failure leaves them in place.
+     */
+    public void refresh() {
+        networkHandler.removeMessages(LOAD_FEED);
+        networkHandler.removeMessages(REFRESH_FEED);
+        networkHandler.sendEmptyMessage(REFRESH_FEED);
+    }
+
+    /**
+     * The feed this adapter shows, so one listener can tell several adapters apart.
+     */
+    public Feed getFeed() {
+        return feed;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Call it on the thread that constructed the
+     * adapter. A listener set after the first load finished hears only later loads.
+     */
+    public void setOnFeedLoadListener(OnFeedLoadListener onFeedLoadListener) {
+        this.onFeedLoadListener = onFeedLoadListener;
+    }
+
+    /**
      * Pending SHOW_* messages are removed first, so none reach the views after this call. quit
-     * discards queued network messages without waiting for one already running.
+     * discards queued network messages, scheduled retries among them, without waiting for one
+     * already running.
      */
     public void destroy() {
         uiHandler.removeCallbacksAndMessages(null);
